The video card builder always inflates the bundled video card layout. An app that wants the same card behaviour with its own styling cannot reuse the slot wiring and attribute handling; it has to copy the whole builder. Publishers should be able to get a builder for a layout of their own that uses the same child ids, while the default builder keeps working exactly as it does today.

Today `BUILDER` is an anonymous `NativeAdView.Builder`. Its `createCardView` inflates `R.layout.native_ad_video_card` with attachToRoot false and casts the root to `VideoCardNativeAdView`. It then registers ten slots by resource id, from `native_ad_icon` to `native_ad_attribution`, and finally applies the optional `Attributes`. The layout id is a literal inside that method. Because the class is anonymous, nothing outside can reach `createCardView` or reuse the wiring with another layout. A publisher who only wants a different arrangement or look for the same slots has no way to get one.

The cleanest fix keeps the wiring in one place and makes only the layout a parameter. I turn the anonymous class into a private static nested class, `CardBuilder`. It holds the layout resource id in a final field and uses it in the inflate call. `BUILDER` becomes `new CardBuilder(R.layout.native_ad_video_card)`, and a public static `withLayout(@LayoutRes int)` returns a fresh `CardBuilder` for any other layout. A nested class's methods sit at the same indentation as the anonymous class body, so the slot registration and the attributes step stay exactly as they are. That avoids duplicating the ten setter calls. I considered adding a layout setter to the shared builder instance, but `BUILDER` is a public static final singleton that other code probably keeps in lists of builders, so mutating it would leak across callers. Per-layout instances are safer. `CardBuilder` implements the builder type, which the existing comment already describes as an interface. `LayoutRes` needs a new import from the same support annotations package.

For the default path nothing changes. `BUILDER.createAdView(context, null, null)` still inflates `native_ad_video_card`, sets the same ten slot ids in the same order, skips the attributes because they are null, and returns a `VideoCardNativeAdView`. Code that checks the result with instanceof and code that puts `BUILDER` into an array of builders both still compile and behave the same. With the new method, `withLayout(R.layout.my_card).createAdView(context, parent, attrs)` inflates `my_card` using `parent` only for layout params, wires the same ids, and then applies `attrs`.

There are some edge cases. The existing comment about the cast still holds for custom layouts: if the root element is not `VideoCardNativeAdView`, the cast throws ClassCastException. That rule now matters to publishers, so I repeat it in the javadoc of `withLayout`, along with the requirement to use the same child ids. I don't validate the id up front; an invalid id such as 0 fails inside `inflate` with the platform's resource-not-found error, which is the same failure any bad layout id gives. Each call to `withLayout` returns a new instance. That is cheap, since the builder only holds an int.

A test should check that `withLayout(R.layout.native_ad_video_card)` produces a `VideoCardNativeAdView`, just as `BUILDER` does. It should also check that a test layout whose root is not this class makes `createAdView` throw ClassCastException. The existing rendering test that iterates over builders needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,7 +22,26 @@
 @Keep
 public class VideoCardNativeAdView extends NativeAdView {
     @NonNull
-    public static final NativeAdView.Builder BUILDER = new NativeAdView.Builder() {
+    public static final NativeAdView.Builder BUILDER = new CardBuilder(R.layout.native_ad_video_card);
+
+    /**
+     * Returns a builder that inflates {@code layoutResId} instead of the default video card. The
+     * layout's root element must be this class and it must use the same child ids as the default
+     * layout; the slots and attribute overrides are applied exactly as for {@link #BUILDER}.
+     */
+    @NonNull
+    public static NativeAdView.Builder withLayout(@LayoutRes int layoutResId) {
+        return new CardBuilder(layoutResId);
+    }
+
+    private static final class CardBuilder implements NativeAdView.Builder {
+        @LayoutRes
+        private final int layoutResId;
+
+        CardBuilder(@LayoutRes int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
         @NonNull
         @Override
         public NativeAdView createAdView(@NonNull Context context, @Nullable ViewGroup parent,
@@ -38,7 +58,7 @@
             // view itself; the cast fails with ClassCastException unless the layout's root element
             // is this class.
             final VideoCardNativeAdView adView =
-                    (VideoCardNativeAdView) inflater.inflate(R.layout.native_ad_video_card, parent, false);
+                    (VideoCardNativeAdView) inflater.inflate(layoutResId, parent, false);
             adView.setIconView(R.id.native_ad_icon);
             adView.setMediaContainerView(R.id.native_ad_media_container);
             adView.setCoverImageView(R.id.native_ad_image);
@@ -56,7 +76,7 @@
             }
             return adView;
         }
-    };
+    }
 
     public VideoCardNativeAdView(@NonNull Context context) {
         super(context);
